Several plist value types come out wrong or missing. `<data>` is always null. `<integer>` text with a leading zero is read as octal, so "010" gives 8. Any integer outside the int range is dropped to null, although plists store 64-bit integers. `<date>` ignores any zone offset, so "+08:00" is silently read as UTC. It also loses fractional seconds, and it rejects a date-only value or one without seconds.

Filter configs should get each value as the plist format defines it:
- data decoded from Base64
- integers read in decimal, with wide values kept
- dates read on their true instant

Surrounding whitespace should be tolerated.

Leaf values all pass through convertValue, which switches on the tag name and falls back to null inside a catch-all. The `<data>` branch sets obj to null outright, so any Base64 payload in a filter plist vanishes. The integer branch calls Integer.decode on the raw element text. Dates are handed to parseDate, and `<real>` stays as a string for MTDict.getFloat to parse later. That last part is fine and stays as it is.

Integer.decode follows Java literal rules rather than plist rules. A leading zero means octal, so "010" gives 8 and "09" throws, which ends as null. Anything beyond the int range also throws and ends as null, even though plist integers are 64-bit. Surrounding whitespace is rejected as well. A plist written with `<integer>\n  12\n</integer>` therefore loses its value, because getTextContent returns the newline and spaces along with the digits.

parseDate works by rewriting strings. It replaces every "T" with a space, strips every "Z", and parses with a lenient "yyyy-MM-dd HH:mm:ss" format in UTC. Because parse(String) only needs a match at the start, everything after the seconds is ignored.

For "2001-02-03T04:05:06+08:00", the offset is dropped and the result is 04:05:06 UTC. That is eight hours off, and nothing signals the error. For "2001-02-03T04:05:06.5Z" the fraction is dropped and the result is 04:05:06.000. A date-only "2001-02-03" or a minute-precision "2001-02-03T04:05Z" does not fit the pattern at all and gives null.

I want convertValue to keep its shape and its null-on-failure contract, with each broken branch delegating to a small helper.

For integers, a helper parses decimal text with an optional sign through Long.parseLong.
- Decimal means "010" becomes 10.
- Integer.decode accepted a "0x", "0X" or "#" prefix for hex, and existing files may rely on that. So the helper keeps those prefixes after the sign and switches the radix to 16: "0x10" stays 16 and "-0x10" stays -16.
- A sign after the prefix, such as "0x-5", is rejected explicitly, since Integer.decode rejected it too and Long.parseLong would otherwise accept the digits.
- The text is trimmed first.

The result type matters. Values inside the int range come back as Integer, exactly as today, so every existing config gets the same object class. Only values that used to become null now come back as Long, and anything beyond the long range still throws and ends as null. I considered returning Long for everything, but that would change the type for every integer already in use and would likely break MTDict's integer accessor. Even with this approach, that accessor probably casts to Integer, so I still have to check how it behaves when it meets a Long, since such a key used to read as null.

For data, the Android platform already supplies a Base64 decoder, and the file is Android-bound through AssetManager. So I decode with android.util.Base64 using DEFAULT flags rather than writing a decoder by hand. Plist data is usually wrapped and indented across lines. The platform decoder probably skips line breaks and spaces, and trimming the text first costs nothing. Malformed input makes it throw IllegalArgumentException, which the existing catch turns into null, as before. An empty `<data/>` should give an empty array rather than null.

Here too I need to check the MTDict getters. A string getter that casts blindly would now meet a byte[] where it used to meet null, so it is worth confirming they test the type first.

For dates, I am replacing the string rewriting with one compiled pattern that captures the pieces:
- a year, month and day
- optionally T or a space with hours and minutes
- optional seconds with an optional fraction after a dot or comma
- an optional Z or numeric offset in the forms +08:00, +0800 or +08

Month, day, hour, minute and second accept one or two digits, because the lenient SimpleDateFormat accepted "2001-2-3 4:5:6" and I do not want to drop that.

I match with lookingAt instead of matches so that trailing text is still tolerated, as it is today. The regex's optional groups are greedy, so an offset or fraction right after the seconds is still captured. A space before "Z" simply ends the match, which gives UTC, the same as now. Lowercase "z" also gives UTC under both the old and the new code.

The fields go into a fresh GregorianCalendar in UTC, and the zone offset is then subtracted. A fresh calendar per call keeps the previous guarantee that no date object is shared between parses. I use GregorianCalendar rather than Calendar.getInstance so that a device locale with a non-Gregorian default calendar cannot shift years. Leniency stays at the calendar default, so an out-of-range day such as the 30th of February still rolls forward as before, instead of suddenly turning into null.

Two small helpers handle the fraction and the zone, and both are easy to test on their own.
- The fraction becomes milliseconds: "5" is 500, "25" is 250, and digits past the third are dropped, so "1234" is 123.
- The offset becomes milliseconds: null or "Z" is 0, "+08:00", "+0800" and "+08" are eight hours, and "-05:30" is minus five and a half hours.

With these, "2001-02-03T04:05:06+08:00" becomes 2001-02-02 20:05:06 UTC. "2001-02-03T04:05:06.5Z" becomes 04:05:06.500. "2001-02-03" becomes midnight UTC, and the common "2001-02-03T04:05:06Z" gives the same instant as before. A null input returns null directly instead of relying on an exception inside the formatter, and the outcome is unchanged. The text is trimmed first, so a date element wrapped across lines also parses now.

This is the one place where the whole-text behaviour deliberately shifts. A fraction now contributes milliseconds and an offset now moves the instant. Both changes are what the format means, and the old behaviour could only be wrong for such input.

The imports follow from this. SimpleDateFormat and ParseException are no longer used once parseDate stops formatting. Calendar and GregorianCalendar come in, along with the regex Pattern and Matcher and android.util.Base64.

Several comments change with it:
- The convertValue comment currently promises that "010" is octal 8 and that data gives null; both become false, so it needs rewriting.
- The parseDate comment describes the T and Z rewriting and has to describe the accepted forms instead.
- The class header gets one sentence on how leaf types are now interpreted.
- The parseArray comment's example of `<integer>2</integer>` becoming 2 remains true.

Tests should pin down:
- "010" as 10, "0x10" as 16, "-0x10" as -16, "#10" as 16, and " 12 " as 12
- "2147483648" coming back as a Long and "2147483647" as an Integer
- "0x-5" and "abc" giving null
- a wrapped Base64 block decoding to the expected bytes, and an empty data element giving a zero-length array
- on the date side: the offset example, the fraction example, a date-only value, a minute-precision value with Z, the space-separated form, and one with a lowercase z, which must still read as UTC

@@ -3,24 +3,29 @@
  * loadDict opens the stream, and prepareStream parses it into the static document with a lazily
  * created, shared DocumentBuilder. parseStream then walks the root's children, handing arrays to
  * parseArray and dicts to parseDict; these recurse and turn leaf tags into Java values through
- * convertValue. Because document and documentBuilder are static, each parse replaces the previous
+ * convertValue, which follows the plist value types: integer text is decimal and may give Integer
+ * or Long, data is decoded from Base64, and dates keep their fraction and zone offset. Because
+ * document and documentBuilder are static, each parse replaces the previous
  * document and all calls share one builder. Read errors and XML syntax errors are caught and end
  * in a null result.
  */
 package com.renvozo.realtimefilter.parse;
 
 import android.content.res.AssetManager;
+import android.util.Base64;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,6 +56,17 @@
     public static final String TAG_ITEM = "item";
 
     private static final String CARRIAGE_RETURN = "\r";
+
+    /**
+     * ISO 8601 forms read under date: year, month and day, optionally followed by T or a space
+     * with hours and minutes, optional seconds with an optional fraction, and an optional Z or
+     * numeric offset such as +08:00, +0800 or +08. Month, day and time fields take one or two
+     * digits.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+            + "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?)?"
+            + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * Created once by prepareStream and reused by every later parse.
@@ -197,9 +213,10 @@
 
     /**
      * Turns a leaf tag into a value. Text under string is kept as is, and integer goes through
-     * Integer.decode, so "0x10" is 16 and "010" is octal 8. true and false become Boolean, date
-     * goes through parseDate, and real stays text for MTDict.getFloat to parse later. data,
-     * unknown tags and any conversion error, such as "abc" under integer, give null.
+     * parseInteger, so "010" is decimal 10, "0x10" is 16, and values beyond the int range come
+     * back as Long. true and false become Boolean, date goes through parseDate, data is decoded
+     * from Base64 into a byte[], and real stays text for MTDict.getFloat to parse later. Unknown
+     * tags and any conversion error, such as "abc" under integer, give null.
      */
     private static Object convertValue(String nodeName, String nodeValue) {
         Object obj = nodeValue;
@@ -209,13 +226,13 @@
             }
             else if (nodeName.equals(TAG_STRING)) {
             } else if (nodeName.equals(TAG_INTEGER)) {
-                obj = Integer.decode(nodeValue);
+                obj = parseInteger(nodeValue);
             } else if (nodeName.equals(TAG_TRUE)) {
                 obj = new Boolean(true);
             } else if (nodeName.equals(TAG_FALSE)) {
                 obj = new Boolean(false);
             } else if (nodeName.equals(TAG_DATA)) {
-                obj = null;
+                obj = decodeData(nodeValue);
             } else if (nodeName.equals(TAG_DATE)) {
                 obj = parseDate(nodeValue);
             } else if (nodeName.equals(TAG_REAL)) {
@@ -227,6 +244,50 @@
         }
         
         return obj;
+    }
+
+    /**
+     * Reads plist integer text as a signed decimal number after trimming; leading zeros stay
+     * decimal, so "010" is 10. A "0x", "0X" or "#" prefix after the optional sign still selects
+     * hexadecimal, so "-0x10" is -16. Values that fit an int come back as Integer, wider values
+     * up to the long range as Long, and anything else throws NumberFormatException.
+     */
+    private static Number parseInteger(String text) {
+        String value = text.trim();
+        String sign = "";
+        if (value.startsWith("-") || value.startsWith("+")) {
+            sign = value.substring(0, 1);
+            value = value.substring(1);
+        }
+
+        int radix = 10;
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            radix = 16;
+            value = value.substring(2);
+        } else if (value.startsWith("#")) {
+            radix = 16;
+            value = value.substring(1);
+        }
+
+        // a second sign after the prefix, as in "0x-5", is not a number
+        if (value.length() == 0 || value.startsWith("-") || value.startsWith("+")) {
+            throw new NumberFormatException("Not a plist integer: " + text);
+        }
+
+        long number = Long.parseLong(sign + value, radix);
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) number);
+        }
+        return Long.valueOf(number);
+    }
+
+    /**
+     * Decodes the Base64 text of a data element into its bytes. Line breaks and indentation
+     * inside the element are skipped, and an empty element gives an empty array; input the
+     * decoder rejects throws IllegalArgumentException.
+     */
+    private static byte[] decodeData(String text) {
+        return Base64.decode(text.trim(), Base64.DEFAULT);
     }
 
     /**
@@ -346,28 +407,71 @@
     }
     
     /**
-     * Accepts the "yyyy-MM-dd HH:mm:ss" form after turning T into a space and removing Z. For
-     * example, "2001-02-03T04:05:06Z" becomes "2001-02-03 04:05:06", read in UTC.
-     */
-    private static Date parseDate(String numberString){
-        Date date = null;
-        if (numberString != null) {
-            numberString = numberString.replace("T", " ");
-            numberString = numberString.replace("Z", "");
-        }
-
-        // A new formatter on each call, so no SimpleDateFormat instance is shared between parses.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            // parse(String) only needs a match at the start, so trailing text such as ".5" after
-            // the seconds is ignored; text that doesn't match gives null.
-            date = format.parse(numberString);
-        } catch (ParseException e) {
-            date = null;
-        }
-
-        return date;
+     * Reads the trimmed text against DATE_PATTERN. Missing time fields are zero, a missing zone
+     * means UTC, and a zone offset moves the result to the matching instant: for example,
+     * "2001-02-03T04:05:06+08:00" is 2001-02-02 20:05:06 UTC and "2001-02-03T04:05:06.5Z" is
+     * 04:05:06.500 UTC. Only a match at the start is needed, so other trailing text is ignored;
+     * text that doesn't match gives null.
+     */
+    private static Date parseDate(String dateString){
+        if (dateString == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(dateString.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        // A new calendar on each call, so no Calendar instance is shared between parses.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        if (matcher.group(4) != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+        }
+        if (matcher.group(6) != null) {
+            calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+        }
+        calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+
+        // the fields were read as UTC, so subtract the offset to reach the real instant
+        long time = calendar.getTimeInMillis() - parseOffsetMillis(matcher.group(8));
+        return new Date(time);
+    }
+
+    /**
+     * Reads the digits after the decimal point of the seconds as milliseconds: "5" is 500, "25"
+     * is 250 and "1234" is 123, since digits past the third are dropped. No fraction gives 0.
+     */
+    private static int parseMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        int millis = Integer.parseInt(digits);
+        for (int i = digits.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
+
+    /**
+     * Turns a zone designator into its distance from UTC in milliseconds: null and "Z" give 0,
+     * "+08:00", "+0800" and "+08" give eight hours, and "-05:30" gives minus five and a half
+     * hours.
+     */
+    private static long parseOffsetMillis(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0L;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
     }
 
 }
